Every instrumented method in AnnieXDefaultActivity pairs MethodCollector.i and MethodCollector.o by hand, and the closing call is skipped whenever the code between them throws. A failing callback therefore leaves its section open, and later timings can be attributed to the wrong parent. Please make every section close on failure too, with the exception still reaching the caller. A callback that throws must not be reported to ActivityAgent as completed. On the normal path, ids, names and event order must stay as they are. The bookkeeping should no longer be copied into each method.

The activity carries two kinds of instrumentation. MethodCollector.i and MethodCollector.o mark the start and end of a numbered section, and ActivityAgent.onTrace reports a callback name with true at the start and false at the end. Both are written out by hand in the methods, as ordinary statements before and after the real work. That holds only as long as the statements in between return normally.

The weak point is the closing call. In onDestroy, for example, MethodCollector.o(51043) comes after super.onDestroy() and controller.release(). If release throws, control leaves the method before the closing call, and section 51043 has been opened but never closed. The same applies to every other pair, including the one around the controller getter, where the first read of the delegate constructs an AnnieXController.

The stop path shows it best, because three sections are nested there. Suppose super.onStop() throws inside callSuperOnStop. Today the collector receives i(51474), i(51347) and i(51569), and then nothing, so three sections stay open. With the new code it receives the same three calls, followed by o(51569), o(51347) and o(51474), which is the correct inner-to-outer order. The exception then leaves onStop as it does today.

I should be honest about how often this matters. An exception in a lifecycle callback usually ends the process, and then an open section hurts nobody. It matters when something above the activity catches the exception and keeps the main thread running, or when the collector's state is read while the crash is being handled. MethodCollector probably keeps something like a stack per thread, in which case one unclosed entry shifts everything recorded after it. That part is inference, but a balanced sequence is right under any such implementation.

The direct fix is a try/finally in each method. I don't want that, because it would add several lines to each of about a dozen pairs and leave the id written twice each time. A mismatch between the two numbers, or a forgotten closing call in a new method, would still compile. One helper, traceSection, takes the id once, opens the section, runs the block and closes the section in a finally. Each method then states its id in one place.

I make the helper inline and private to the file. Inlining avoids a lambda object for each callback, and it places the block's code in the calling method. This suits the super calls, which have to be made from inside the activity's own methods. The helper is generic in its result because the controller getter and the delegate initializer need a value back, while the callbacks do not.

The ActivityAgent reports need a separate decision. It would be easy to put the false report in a finally as well, but false means that the callback has finished. If super.onCreate or controller.setup throws today, no such report is made, and sending one would present a failed onCreate as a completed one. So traceCallback reports the end only after the callback returns, while the surrounding section still closes either way. For a throwing onResume the sequence today is i(51721) and onTrace with true. Under the new code it is those two calls followed by o(51721), and still no onTrace with false.

On the normal path nothing moves. A successful onResume gives i(51721), onTrace with true, super.onResume(), onTrace with false and o(51721), both before and after the change. onStart has the same shape with 51612. onCreate has it with 50957, and the nested getter section 50932 still falls inside it when controller is read for setup.

onWindowFocusChanged is the odd one out, because it reports only the true event and never a false one. I can't tell from the method whether that is an oversight or what the agent expects, and a consumer may well treat the single event as a marker. So this method uses traceSection and keeps its one onTrace call, with a short comment so that nobody moves it to traceCallback just for symmetry.

The constructor section is split across two init blocks that sit on either side of the controllerDelegate property. It works only because initializers run in textual order, and a property placed between the blocks later would silently join the measurement. Wrapping the initializer in traceSection(50852) gives the same calls around the same work. The lazy is still only created there, not evaluated, so the controller is still built on its first read.

The class name passed to ActivityAgent is a full literal repeated in seven calls. I take it once from AnnieXDefaultActivity::class.java.name, which gives the fully qualified name and follows the class if it is moved. This must produce exactly the string that is reported now, so the package has to match the literal. A minified build also has to keep the name. An activity declared in the manifest normally keeps its name, but that is worth checking in the release configuration.

The functions become expression bodies, and I write the Unit return type on each of them. That is deliberate. Without it, the function's type would follow the last expression in the block, and a controller method such as onBackPressed or release might return something other than Unit. With Unit declared, the block's result is discarded, just as it is in the present statement form. The names, parameters and visibility stay the same, and stopAndDispatchPreDraw keeps its annotations.

One compile-time detail is the type of the id. The literals are passed directly today, while the helper passes an Int variable, so MethodCollector.i and MethodCollector.o have to accept an Int. The values fit comfortably and that is probably the declared type, but a build confirms it at once. The catch for Throwable around the pre-draw dispatch stays where it is, so a failure there is still swallowed and section 51347 closes as it would after a successful dispatch.

A test should record the collector and agent calls in order. It should pin the full sequence for a successful onCreate and a successful onStop, and check that the reported class name equals the present literal. For the failure side, a controller whose release throws should give a balanced sequence ending in o(51043), with the same exception reaching the caller. A throwing onCreate should close 50957 without an onTrace call carrying false, and a focus change should produce exactly one onTrace call.

@@ -23,64 +23,70 @@
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
 
+/** Class name under which ActivityAgent receives the callbacks of this activity. */
+private val TRACE_CLASS_NAME: String = AnnieXDefaultActivity::class.java.name
+
+/**
+ * Runs block inside the MethodCollector section sectionId and returns its result. The section is
+ * closed even when block throws, so a failure cannot leave it open for whatever is measured next.
+ */
+private inline fun <T> traceSection(sectionId: Int, block: () -> T): T {
+    MethodCollector.i(sectionId)
+    try {
+        return block()
+    } finally {
+        MethodCollector.o(sectionId)
+    }
+}
+
+/**
+ * Runs a lifecycle callback inside its section and reports its start and end to ActivityAgent.
+ * The end is reported only when callback returns, so a callback that throws never counts as
+ * completed.
+ */
+private inline fun traceCallback(sectionId: Int, methodName: String, callback: () -> Unit) {
+    traceSection(sectionId) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        callback()
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+    }
+}
+
 class AnnieXDefaultActivity : AppCompatActivity() {
-
-    init {
-        MethodCollector.i(50852)
-    }
 
     /**
      * Kotlin's default lazy is synchronized, so one controller instance is created on the first
      * read of controller and reused afterwards.
      */
-    private val controllerDelegate = lazy { AnnieXController() }
-
-    init {
-        MethodCollector.o(50852)
-    }
+    private val controllerDelegate = traceSection(50852) { lazy { AnnieXController() } }
 
     private val controller: AnnieXController
-        get() {
-            MethodCollector.i(50932)
-            val value = controllerDelegate.value
-            MethodCollector.o(50932)
-            return value
-        }
+        get() = traceSection(50932) { controllerDelegate.value }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        MethodCollector.i(50957)
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onCreate", true)
+    override fun onCreate(savedInstanceState: Bundle?): Unit = traceCallback(50957, "onCreate") {
         super.onCreate(savedInstanceState)
         setContentView(2131623966)
 
         // The layout is already set here, before setup receives the container id.
         controller.setup(this, intent, R.id.dc)
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onCreate", false)
-        MethodCollector.o(50957)
     }
 
-    override fun onDestroy() {
-        MethodCollector.i(51043)
+    override fun onDestroy(): Unit = traceSection(51043) {
         super.onDestroy()
         // The controller is released only after the framework's own destroy has run.
         controller.release()
-        MethodCollector.o(51043)
     }
 
-    override fun onBackPressed() {
-        MethodCollector.i(51141)
+    override fun onBackPressed(): Unit = traceSection(51141) {
         // super.onBackPressed is not called, so default back handling is not invoked from this
         // method.
         controller.onBackPressed()
-        MethodCollector.o(51141)
     }
 
-    override fun finish() {
-        MethodCollector.i(51242)
+    override fun finish(): Unit = traceSection(51242) {
         super.finish()
         // onFinish runs only after super.finish has returned.
         controller.onFinish()
-        MethodCollector.o(51242)
     }
 
     companion object {
@@ -89,8 +95,7 @@
         @Insert(value = "onStop", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         @JvmStatic
-        fun stopAndDispatchPreDraw(activity: AnnieXDefaultActivity) {
-            MethodCollector.i(51347)
+        fun stopAndDispatchPreDraw(activity: AnnieXDefaultActivity): Unit = traceSection(51347) {
             // A companion function cannot call super itself, so the framework onStop is reached
             // through the instance method callSuperOnStop.
             activity.callSuperOnStop()
@@ -104,46 +109,32 @@
                     // ignore
                 }
             }
-            MethodCollector.o(51347)
         }
     }
 
-    fun callSuperOnStop() {
-        MethodCollector.i(51569)
+    fun callSuperOnStop(): Unit = traceSection(51569) {
         // Android throws SuperNotCalledException if an activity's onStop never reaches
         // super.onStop, and this is the only place that happens.
         super.onStop()
-        MethodCollector.o(51569)
     }
 
-    public override fun onResume() {
-        MethodCollector.i(51721)
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onResume", true)
+    public override fun onResume(): Unit = traceCallback(51721, "onResume") {
         super.onResume()
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onResume", false)
-        MethodCollector.o(51721)
     }
 
-    public override fun onStart() {
-        MethodCollector.i(51612)
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onStart", true)
+    public override fun onStart(): Unit = traceCallback(51612, "onStart") {
         super.onStart()
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onStart", false)
-        MethodCollector.o(51612)
     }
 
-    override fun onStop() {
-        MethodCollector.i(51474)
+    override fun onStop(): Unit = traceSection(51474) {
         // Removing this call would skip super.onStop entirely, because the framework stop runs
         // inside the helper.
         stopAndDispatchPreDraw(this)
-        MethodCollector.o(51474)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        MethodCollector.i(51804)
-        ActivityAgent.onTrace("com.bytedance.android.anniex.container.ui.AnnieXDefaultActivity", "onWindowFocusChanged", true)
+    override fun onWindowFocusChanged(hasFocus: Boolean): Unit = traceSection(51804) {
+        // Focus changes report a single event with no matching end, so traceCallback does not fit.
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
-        MethodCollector.o(51804)
     }
 }
